Side tabs stack in one endless column down the container's right edge. With a short container or many side tabs, the lower ones hang below the container's bottom and can run off a small window, where they cannot be clicked. Side tabs should stay within the container's height and continue in further columns to the right. Tabs that already fit must stay exactly where they are.

The side branch of updatePosition puts every side tab at the container's right edge and computes y as top + 4 + side * (SIDE_SIZE + 2). Nothing bounds that product. The container's height is available from the same accessor and is already used for the bottom row, but the side branch never looks at it. The column therefore keeps growing downwards whatever the container's size.

Take an image height of 166. Row 5 gives y = top + 124 and ends at top + 146, which fits. Row 6 gives y = top + 148 and ends at top + 170, four pixels below the container. Row 7 lands at top + 172, entirely beneath it. With a taller container of 222 at top = 9 in a 240-pixel-high window, row 9 sits at y = 229 and ends at 251, partly outside the window.

I want the tab to work out how many whole tabs fit in one column and wrap the rest. The last tab in a column needs no gap below it, so the count is (imageHeight - SIDE_TOP + SIDE_STEP - SIDE_SIZE) / SIDE_STEP, which comes to (imageHeight - 2) / 24. Height 166 gives 6 and 222 gives 9. The quotient of side by that count picks the column and the remainder picks the place within it. Under the new rule, with height 166, row 6 goes to x = left + imageWidth + 24, y = top + 4, and row 7 goes to the same x with y = top + 28. Row 5 keeps column 0 and its present y.

Clamping y to the container's bottom would be shorter, but it would pile every overflowing tab onto the same spot. Shrinking the spacing would move tabs that are fine today. Leaving the split to whoever calls onRightSide would be awkward, because the container's bounds are read here. So row stays a plain running number and the signature does not change. I still have to check who passes it and how high it goes, but any row that fits today resolves to the same coordinates. The comments that call it a plain count of tabs down need rewording, and the spacing and top offset deserve names now that they appear in more than one expression. The second column depends on there being room to the right, which is probably the case for ordinary container widths; I am not limiting the number of columns.

A container too short for even one tab would make the count zero and the division would throw, so the count needs a floor of one; such a container then gets a single row of tabs running right. A test should pin the boundary: height 169 fits six tabs and height 170 fits seven, since row 6 ends exactly at top + 170. It should also check that row 2 at height 166 still gives left + imageWidth and top + 52, that row 6 starts the second column there, and that a tiny height does not throw. The top and bottom rows go through the other branches and need no change.

@@ -33,9 +33,15 @@
     static final int WIDTH = 26;
     static final int HEIGHT = 32;
     /**
-     * Side tabs are square and sit SIDE_SIZE + 2 = 24 pixels apart vertically.
+     * Side tabs are square and sit SIDE_STEP = 24 pixels apart, both down a column and from one
+     * column to the next.
      */
     static final int SIDE_SIZE = 22;
+    static final int SIDE_STEP = SIDE_SIZE + 2;
+    /**
+     * Distance from the container's top edge to the first side tab of each column.
+     */
+    static final int SIDE_TOP = 4;
     static final long FADE_MS = 150;
 
     protected final AbstractContainerScreen<?> screen;
@@ -53,8 +59,8 @@
      */
     private boolean renderInFront = false;
     /**
-     * -1 means the tab sits in the top or bottom row chosen by index; 0 or more is its row on the
-     * right side.
+     * -1 means the tab sits in the top or bottom row chosen by index; 0 or more is its place on
+     * the right side, counted down the first column and then on through the next ones.
      */
     private int side = -1;
 
@@ -71,7 +77,10 @@
         updatePosition();
     }
 
-    /** Places the tab on the container's right side, {@code row} tabs down. */
+    /**
+     * Places the tab on the container's right side, {@code row} tabs down. Rows that would reach
+     * below the container's bottom edge continue at the top of another column further right.
+     */
     public QuickNavButton onRightSide(int row) {
         side = row;
         // A side tab drops the 26x32 size for a 22x22 square.
@@ -84,15 +93,22 @@
     /**
      * Worked examples: index 3 gives x = left + 81 and y = top - 28 (above the container,
      * overlapping it by 4); index 9 gives x = left + 54 and y = top + imageHeight - 4; side row 2
-     * gives x = left + imageWidth and y = top + 52.
+     * gives x = left + imageWidth and y = top + 52. A container 166 high fits 6 side tabs in a
+     * column, so side row 7 there gives x = left + imageWidth + 24 and y = top + 28.
      */
     void updatePosition() {
         HelpersNavContainerScreenAccessor bounds = (HelpersNavContainerScreenAccessor) screen;
         int left = bounds.skyme$navGetLeftPos();
         int top = bounds.skyme$navGetTopPos();
         if (side >= 0) {
-            setX(left + bounds.skyme$navGetImageWidth());
-            setY(top + 4 + side * (SIDE_SIZE + 2));
+            // The last tab of a column needs no gap below it, so one gap is added to the height.
+            // At least one row is kept, however short the container is.
+            int usableHeight = bounds.skyme$navGetImageHeight() - SIDE_TOP + (SIDE_STEP - SIDE_SIZE);
+            int rowsPerColumn = Math.max(1, usableHeight / SIDE_STEP);
+            int column = side / rowsPerColumn;
+            int row = side % rowsPerColumn;
+            setX(left + bounds.skyme$navGetImageWidth() + column * SIDE_STEP);
+            setY(top + SIDE_TOP + row * SIDE_STEP);
         } else if (index < 7) {
             setX(left + index * (WIDTH + 1));
             setY(top - HEIGHT + 4);
